A story's card stack opens on a particular page only if one was saved earlier. Code that builds the component should be able to choose the opening page for a story with none saved, so a viewer can land on a relevant card. Saved pages still win, a page the stack lacks is ignored, and callers that choose nothing see no difference.

The starting page is worked out in one spot during layout. position begins at -1 and changes only if the positions map exists, the story id is not empty and the map holds an entry for that id. The component's inputs include the useSingleCard flag but nothing about where the stack should open, so whoever builds the component has no say on a first view. The -1 is probably handed on to the pager as "no preference".

I want an optional input, initialPage, that defaults to -1. A caller could instead write the wanted page into the position cache before layout, but that would pass off a suggestion as something the viewer did, and could overwrite a real saved page. A plain input consulted only while position is still -1 keeps the saved page in charge. It carries the Comparable annotation with type 3, as the boolean beside it does, so that two components differing only in opening page are probably not treated as equal.

The value is a page index and not a card index, because pageCount is cards.size() plus one when the stack is not completed. The check therefore has to come after pageCount is known. Take three cards in a stack that is not completed, so four pages. With nothing saved, position is -1 today whatever the caller would like; with initialPage at 2 it becomes 2. With initialPage at 4 the bound fails and it stays -1. With a saved page of 1 it is 1 both before and after. I ignore an out-of-range request and do not clamp it, since landing on an arbitrary last page is no better than the existing default.

The program's factory sets the story, cards, source id and single-card flag and would leave the new input alone, so its stacks keep -1 or the saved page. The comment saying that -1 is replaced only from the cache stops being true and needs rewording. Tests should pin down the saved page winning, the default, the last valid index, and an index equal to pageCount. How the pager numbers its extra page still has to be checked before a caller picks an index.

@@ -39,6 +39,15 @@
       type = 3
    )
    public boolean useSingleCard;
+   /**
+    * Index of the page the stack opens on when the story has no saved page. The default of -1
+    * asks for no particular page, and an index the stack does not have is ignored. The single-card
+    * layout does not use it.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public int initialPage = -1;
    /**
     * Created in the constructor from the context's ServiceLocator; both layout and onMessage
     * resolve services through it.
@@ -103,8 +112,8 @@
       Rect shadowPadding = MediaPreviewUtil.getShadowPadding(context.androidContext);
       String storyId = story.getId();
       HashMap positions = positionCache.positions;
-      // -1 means no saved page; it is replaced only when the cache map exists and holds this story
-      // id.
+      // -1 means no saved page; it is replaced when the cache map exists and holds this story id,
+      // or else by a valid initialPage below.
       int position = -1;
       if(positions != null && !StringUtil.isEmpty(storyId)) {
          Integer savedPosition = (Integer) positionCache.positions.get(storyId);
@@ -115,6 +124,11 @@
 
       // An extra page is added when not completed, so three active cards give four pages.
       int pageCount = cards.size() + (completed ? 0 : 1);
+      // A saved page wins over initialPage, which counts only if the stack has that page.
+      if(position == -1 && initialPage >= 0 && initialPage < pageCount) {
+         position = initialPage;
+      }
+
       // Removes the shadow padding on both sides, so the adapter sizes its pages to the area
       // inside the shadow.
       int contentWidth = cardWidth - shadowPadding.left - shadowPadding.right;
